The branch list search treats whatever the user types as one unbroken piece of text. A query such as "garden 5" misses a branch at "Garden street, 5", and a query that combines a branch name with its metro station finds nothing, because no single field holds both. A trailing space can also hide a branch that matched a moment earlier.

The search should keep a branch when every word of the query occurs somewhere in its name, metro or address, in any order. Commas and extra spaces should not matter, and a query without words should show all branches.

filterBranches decides whether a branch stays in the list with one long condition. The query passes if it is null or has zero length. Otherwise the whole query, lowercased, has to be a substring of the lowercased name, of the lowercased metro or of the lowercased address. The three tests are joined with "or", so one field alone must contain everything the user typed, including its spaces and punctuation.

That is the cause of the gap. People search for a branch by the pieces they remember, such as a street and a house number, or a kind of office and the nearest station. These pieces are rarely adjacent in the stored text, and they are often spread over two fields. A contiguous substring test cannot express either situation, so the list becomes empty although a suitable branch is among the argument items.

Take a branch with the name "Central office", the metro "Park" and the address "Garden street, 5". The query "garden 5" is compared as a whole with "central office", "park" and "garden street, 5". None of them contains "garden 5", so the model stays null and the branch is left out. With the new rule the query yields the words "garden" and "5". Both occur in the address, so the branch is kept.

The query "office park" shows the second half of the problem. Today it fails for the same branch, because "office" is only in the name and "park" is only in the metro. I let each word look for its own field, so the first word is satisfied by the name and the second by the metro. Requiring all words in the same field would be a smaller step, but it would still reject this query.

I require every word to match instead of accepting any one of them. If a single word were enough, typing a second word would make the list longer, and "garden 5" would bring in every branch with a 5 in its address. With the "all" rule each further word can only narrow the result, which is what a user expects from a filter that sits above a list.

The new rule never loses a branch that the present one finds. If a field contains the complete lowercased query, it also contains every piece cut out of that query. To keep this argument exact, I lowercase the query as a whole first and split it afterwards, so the words really are substrings of the same text that is compared today. The locale remains Locale.getDefault() for both the query and the fields, so the case rules do not move.

Words are separated by runs of whitespace and commas. Whitespace is the obvious separator, and the comma matters because addresses are commonly written with one. Without it, "garden, 5" would produce the word "garden,", which does not occur in "garden street, 5". I leave other punctuation alone: a hyphen, a slash or a dot can be a meaningful part of a house number or an abbreviation, and splitting there would make the search looser without a clear benefit.

Splitting can produce empty strings when the query begins or ends with a separator, so these are dropped. This also fixes the trailing space. Today "park " is not contained in the metro "park", because the field has no space after the word, so this branch disappears while the user is still typing. After the change the only word is "park", and the branch stays. A query of three spaces has a length of 3 and is currently searched for literally. It will have no words and will keep every item, just as a null or empty query does.

A null field needs care, since the safe calls in the present condition make it fail only its own test. I collect the name, metro and address with listOfNotNull, which gives the same effect: a missing metro contributes no text, while the other two fields can still match. A branch where all three are null fails for any query that has words, and it passes when there are none, because the empty word list is answered before the fields are read.

I move the splitting and the matching into two private functions and compute the words once, ahead of the loop. The present condition lowercases the query again for each field it tests, for every item. With several words, writing the test inline would nest two more lambdas inside a condition that is already hard to read. The matching function lowercases each field once per branch and reuses the result for all words. The separator expression goes into a companion object, so it is not compiled again on each keystroke.

The surroundings need little. filterBranches keeps its name and its single nullable String parameter, and MainMapFragment creates the fragment through the constructor without arguments, which I do not touch. The loop still walks the items in their given order and hands the collected rows to updateItemsWithDiff, so matches are not ranked. The comments that describe the match as a substring test of the query have to speak of words instead, including the one that explains when the model stays null.

A test should pin down the example branch with "garden 5", "5 garden" and "office park", all of which must keep it, and with "garden 7", which must drop it because one word is missing. It should also cover "park " with the trailing space, a query made only of spaces or commas, and a branch whose metro is null but whose address matches. One case in upper case, such as "GARDEN, 5", would guard both the case handling and the comma. An ordinary one-word query should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the branch offices passed in its arguments and filters them by a search
- * query. onCreate takes the map view model from the parent fragment. onCreateView builds the
+ * Fragment that lists the branch offices passed in its arguments and filters them by the words of
+ * a search query, each of which may match a different field of the branch.
+ * onCreate takes the map view model from the parent fragment. onCreateView builds the
  * binding and a fresh ListViewModel. onViewCreated then fills the adapter with every item. Each
  * row is an ItemViewModel whose click writes the chosen branch into the shared view model's
  * position, which links the list to the parent's map. filterBranches needs a live binding, so it
@@ -105,30 +106,27 @@
     }
 
     /**
-     * Rebuilds the rows from the argument items and pushes them to the adapter. Matching is a
-     * case-insensitive substring test in the default locale: the query "PARK" keeps an item whose
-     * address contains "park". A null field fails only its own test.
+     * Rebuilds the rows from the argument items and pushes them to the adapter. The query is split
+     * into words at whitespace and commas, and an item is kept when every word occurs in its name,
+     * metro or address. The words may come in any order and may match different fields: the query
+     * "office park" keeps an item named "Central office" whose metro is "Park".
+     *
+     * Each word is a case-insensitive substring test in the default locale: the query "PARK" keeps
+     * an item whose address contains "park". A null field matches no word, but the other fields
+     * still can. A query without words, such as null, "" or "  ", keeps every item.
      */
     fun filterBranches(
         query: String?
     ) {
         val args = this.args.value
         val items = args.items.orEmpty()
+        // The words are the same for every item, so the query is split only once.
+        val words = searchWords(query)
         val filteredBranches = mutableListOf<Any>()
         for (item in items) {
             var model: Any? = null
-            // An empty query keeps every item, otherwise the name, metro or address has to contain it
-            if (query == null || query.length <= 0 || item.name?.lowercase(Locale.getDefault())?.contains(
-                    query.lowercase(
-                        Locale.getDefault()
-                    )
-                ) == true || item.metro?.lowercase(Locale.getDefault())?.contains(
-                    query.lowercase(
-                        Locale.getDefault()
-                    )
-                ) == true || item.address?.lowercase(Locale.getDefault())
-                    ?.contains(query.lowercase(Locale.getDefault())) == true
-            ) {
+            // No words keep every item, otherwise each word has to occur in the name, metro or address
+            if (matchesWords(item, words)) {
                 // Kotlin's lowercase() without arguments uses the root locale, so "ATM" maps to
                 // the ATM icon; a null or unknown type gets the fallback icon.
                 val iconRes = when (item.type?.lowercase()) {
@@ -144,7 +142,7 @@
                 // clicked branch as the shared view model's position.
                 model = ItemViewModel(item, iconRes, name, address, metro) { viewModel.position.value = it }
             }
-            // The model stays null only for an item the query filtered out.
+            // The model stays null only for an item that lacks one of the query's words.
             if (model != null) {
                 filteredBranches.add(model)
             }
@@ -152,6 +150,33 @@
 
         // With no binding the safe calls skip the update and the filtered list is dropped.
         binding?.listViewModel?.adapter?.updateItemsWithDiff(filteredBranches)
+    }
+
+    /**
+     * Returns the lowercased words of the query, or an empty list when it is null or holds only
+     * separators. The query is lowercased before it is split, so each word is a substring of the
+     * lowercased query.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WORD_SEPARATORS)
+            // A separator at either end of the query leaves an empty string there.
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one of the branch's name, metro and address. The
+     * words must already be lowercased, as searchWords returns them.
+     */
+    private fun matchesWords(branch: BranchOffice, words: List<String>): Boolean {
+        // Without words even a branch whose three fields are all null is kept.
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(branch.name, branch.metro, branch.address)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     /**
@@ -191,4 +216,12 @@
         @JvmField val decoration = HistoryDividerDecoration(context, 0)
     }
 
+    private companion object {
+        /**
+         * Separates the words of a search query. Commas count because addresses contain them; other
+         * punctuation stays in the word, since it can belong to a house number or an abbreviation.
+         */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
